The wallet screen can send the balance screen the wrong answer about whether the user has a bank card. It tracks that answer in two places. A result from the bank card screen always outranks the original balance response, even when it is older. So after a user sees "no card" on the bank card screen and then completes a first bind, the next balance or withdrawal tap still says there is no card. The screen should keep a single card status in which the newest report always wins, whatever its source.

Today the screen holds the card status in two places. The field haveBankCard starts as null and is set only by a 205 result in onActivityResult. The other place is the isHaveBankCard value inside balanceResponse.getRetBodyDto(), which comes from the intent extra. onRestart changes that second value to "1" after a first bind, when AppState.isFirstLaunch is set. onClick decides which one to send: if haveBankCard is non-null it wins, and only otherwise does it read the response.

That precedence stands on the comment "The 205 result is newer than the initial response, so it takes priority". The comment is true at the moment of the first 205 result, but it says nothing about what happens after it. Once haveBankCard is non-null, only a 205 result without the flag clears it. The first-bind branch in onRestart writes only into balanceResponse, which onClick no longer consults. So whichever source reported last, a non-null haveBankCard hides it.

Here is a concrete sequence. The response says "0". The user taps the bank card row, finds no card, and the 205 result sets haveBankCard to "0". Later the user binds a card through a flow that ends back on this screen, and AppState.isFirstLaunch is set. onRestart marks the response "1", but the next balance tap still puts isHaveBankCard = "0" in the bundle, because haveBankCard is "0". BlanceActivity then probably treats the user as cardless. The onRestart comment says the next balance click goes to withdrawal "even while haveBankCard is still null". That is true, but only on paths where no 205 result has given haveBankCard a flag.

I want one card status in which every report overwrites the previous one. haveBankCard is the natural home, since onClick already reads it first. I seed it in initData from the response's isHaveBankCard, inside the existing null check on the response and its body. From then on a 205 result and a first bind both just write to it. onClick then needs no fallback: if haveBankCard is non-null it goes into the bundle, and if it is null no source has said anything, which matches today's case where neither source had a value.

One alternative would keep two sources and add a timestamp or an ordering flag to tell which is newer. That only moves the comparison into onClick and keeps the state harder to follow. Another would have onRestart simply set haveBankCard to "1" and leave everything else alone. That fixes this one sequence, but the response body would still hold a stale flag, and the two copies would still disagree. Instead I add one small private method that records a new flag in haveBankCard and mirrors it into the response body, using the same balanceInfo / setIsHaveBankCard / setRetBodyDto steps that onRestart uses now. The first-bind branch and the 205 branch both call it, so both copies always agree.

The 205 branch needs one more decision. Today data.getStringExtra("isHaveBandCard") is assigned straight to haveBankCard, so a 205 result without that extra resets haveBankCard to null. onClick then falls back to the response flag, which may be older than a previous 205 result. With a single status, null would mean "nothing known" and drop the flag from the bundle entirely, which is worse. So a result that carries no flag should leave the last known value alone. I keep the assumption, stated in the existing comment, that BankCardActivity always returns an intent with 205. Guarding against a null intent is not part of this fix.

Side by side: the response says "0", a 205 result says "0", and then a first bind happens. Before, the bundle gets "0" and the response body holds "1". After, haveBankCard becomes "1" from the first-bind branch, the body holds "1" too, and the bundle gets "1". In another case the response says "1" and a 205 result arrives without the isHaveBandCard extra. Before, haveBankCard becomes null and the bundle gets "1" from the response. After, haveBankCard stays "1" from the seed and the bundle again gets "1". The bundle is the same, but the reason no longer depends on which copy happens to be non-null.

A response without the extra, or with a null body, leaves haveBankCard null in initData, just as before. If the body exists but isHaveBankCard is null, the seed is null and onClick adds nothing, which is what the present else branch does in that case. A first bind on such a screen now sets haveBankCard to "1" even when balanceResponse is null. Before, that update was lost completely, because onRestart only touched the response. This is a small improvement on the same path.

Ordering deserves a thought. When this screen comes back from another activity, onActivityResult is probably delivered after onRestart. So if one return brings both a first-bind flag and a 205 result, the 205 value is applied last. Under the new rule the later report wins, which is probably right, because the bank card screen would report its state as it was when it closed. Still, it is worth checking what BankCardActivity sets as its result when the bind flow pops back through it.

The initial read of the response also shifts slightly. Before, the response was read at click time, so a first bind that changed the body was picked up as long as no 205 result had arrived. Now the body is read once into haveBankCard, and every later change goes through the new method, which updates haveBankCard and the body together. No path can change the body without also changing haveBankCard, so nothing is lost.

Several comments become false and need mending. The file header says the flag comes from "one of two sources", with the 205 result preferred, and that a first bind "also marks the response". The javadoc on haveBankCard says it is null until BankCardActivity returns and overrides the response. The javadoc on balanceResponse says it exists for onRestart. The onRestart comment about haveBankCard "still null" goes away, because the branch now sets the shared status directly. The comment in onClick about the 205 result taking priority becomes a note that haveBankCard already holds the newest value.

Nothing else moves. The balance handling is unchanged: the 200 result, the AppState.isVoiceOn branch and the truncation of long balances in onClick. So are the shared request code 1 and the bundle key "isHaveBankCard". The extra name "isHaveBandCard" read from the 205 intent stays as it is, since BankCardActivity writes it under that name. BindCardActivity and PayPasswordPresenter only pop back to this class, which keeps its name and its lifecycle methods, so they are not affected.

A test should cover three sequences. First, response "0", then a 205 result with "0", then onRestart with AppState.isFirstLaunch true; a balance tap must send "1", and the response body must read "1". Second, response "1", then a 205 result without the extra; the bundle must still carry "1". Third, response "1", then a 205 result with "0"; the bundle must carry "0" and the body must also read "0", which shows that the two copies now move together.

@@ -1,10 +1,10 @@
 /*
  * Wallet home screen. It shows the spendable balance from the QueryBalanceResponseDto extra and
- * links to balance, bank cards, trade records and payment settings. It takes the card flag from
- * one of two sources: the last 205 result from BankCardActivity, or else the response's
- * isHaveBankCard. It passes that flag with the balance to BlanceActivity. Balance updates arrive
- * as 200 results from BlanceActivity, or through AppState flags read in onRestart, where a first
- * bind also marks the response as having a card.
+ * links to balance, bank cards, trade records and payment settings. It keeps one card flag,
+ * seeded from the response's isHaveBankCard and replaced by each newer report: a 205 result from
+ * BankCardActivity, or a first bind read from AppState in onRestart. It passes that flag with the
+ * balance to BlanceActivity. Balance updates arrive as 200 results from BlanceActivity, or
+ * through AppState flags read in onRestart.
  */
 package com.pelvetro.driver.presentation.ui.wallet;
 
@@ -35,11 +35,14 @@
     private RelativeLayout balanceLayout;
     private String balance;//余额
     /**
-     * Null until BankCardActivity returns. Once set, it overrides the flag in balanceResponse.
+     * The newest known card flag. Seeded from the response's isHaveBankCard in initData, then
+     * replaced by every later report: a 205 result from BankCardActivity or a first bind seen in
+     * onRestart. Null only while no source has given a flag; it is then left out of the bundle
+     * for BlanceActivity.
      */
     private String haveBankCard = null;
     /**
-     * Kept so onRestart can change its card flag after a first bind.
+     * Kept so its card flag can be kept equal to haveBankCard.
      */
     private QueryBalanceResponseDto balanceResponse;
     private QueryBalanceResponseInfoDto balanceInfo;
@@ -62,6 +65,8 @@
             balance = balanceResponse.getRetBodyDto().getBalanceUseable();
             //获取余额
             balanceText.setText(CommonUtils.formatNumberString(balance,"0.00"));
+            // The response is the first source of the card flag; later reports replace it.
+            haveBankCard = balanceResponse.getRetBodyDto().getIsHaveBankCard();
         }
     }
 
@@ -90,7 +95,12 @@
             balance = data.getStringExtra("balance");
             balanceText.setText(CommonUtils.formatNumberString(balance,"0.00"));
         } else if (resultCode == 205) {//查看银行卡成功
-            haveBankCard = data.getStringExtra("isHaveBandCard");
+            String cardFlag = data.getStringExtra("isHaveBandCard");
+            // A result without the flag reports nothing new, so the last known flag is kept
+            // instead of being cleared.
+            if (cardFlag != null) {
+                setHaveBankCard(cardFlag);
+            }
         }
     }
 
@@ -105,14 +115,10 @@
                 balance = balance.contains(".") ? balance.substring(0, balance.indexOf(".")) : balance;
             }
             bundle.putString("balance", balance);//账户余额
-            // The 205 result is newer than the initial response, so it takes priority.
+            // haveBankCard already holds the newest of the response flag, a 205 result and a
+            // first bind, so it is the only source read here.
             if (haveBankCard != null) {
                 bundle.putString("isHaveBankCard", haveBankCard);//是否有银行卡
-            } else {
-                if (balanceResponse != null && balanceResponse.getRetBodyDto() != null
-                        && balanceResponse.getRetBodyDto().getIsHaveBankCard() != null) {
-                    bundle.putString("isHaveBankCard", balanceResponse.getRetBodyDto().getIsHaveBankCard());//第一次进入时走这里
-                }
             }
             // Request code 1 is shared with the bank card screen; results are told apart by result
             // code only.
@@ -139,13 +145,23 @@
             balanceText.setText(CommonUtils.formatNumberString(balance,"0.00"));
         } else if (AppState.isFirstLaunch) {//首次绑卡完成更新界面显示
             AppState.isFirstLaunch = false;
-            // Marks the response as having a card, so the next balance click goes to withdrawal
-            // even while haveBankCard is still null.
-            if (balanceResponse != null && balanceResponse.getRetBodyDto() != null) {
-                balanceInfo = balanceResponse.getRetBodyDto();
-                balanceInfo.setIsHaveBankCard("1");
-                balanceResponse.setRetBodyDto(balanceInfo);
-            }
+            // A first bind is newer than the response and any earlier 205 result, so it replaces
+            // the card flag even when BankCardActivity reported "0" before; the next balance
+            // click then goes to withdrawal.
+            setHaveBankCard("1");
+        }
+    }
+
+    /**
+     * Records the newest card flag and copies it into balanceResponse, so both hold the same
+     * answer on whether the user has a card.
+     */
+    private void setHaveBankCard(String cardFlag) {
+        haveBankCard = cardFlag;
+        if (balanceResponse != null && balanceResponse.getRetBodyDto() != null) {
+            balanceInfo = balanceResponse.getRetBodyDto();
+            balanceInfo.setIsHaveBankCard(cardFlag);
+            balanceResponse.setRetBodyDto(balanceInfo);
         }
     }
 }
